The filter panel's secondary pages pile up. Each time a category or option is opened, a new page is pushed in front of the previous ones, and none is ever taken out. After a few rounds the pager holds many pages that can no longer be reached. There is also no way to step back from a secondary page with the back key. Resetting or loading a new item list can leave a secondary page open that still shows the old data. Opening a page should replace the previous one. Reset and new data should return to a clean home page. Back should close an open secondary page first.

The screening view is a pager with a fixed home page at index 0, built in `onFinishInflate` from `FilterHomeView`. When the user taps a classification row, `onItemClick` builds an `ExpandableFilterView` page. When a basis row is chosen, `onSelected` builds a `SecondFilterView` page. Both then call `pageViews.add(1, ...)`, notify the adapter and move the pager to index 1. Every route back, whether `onDismiss`, `onMessage`, `onReset` or `onConfirm`, ends with `pager.setCurrentItem(0)` and never touches `pageViews`.

So the list only grows. `add(1, ...)` inserts in front of whatever already sits at index 1 and shifts it to index 2. Take an example. The user opens a classification, goes back, opens a basis item, goes back, and opens another classification. Today `pageViews` then holds four views: home, the newest classification page, the basis page and the first classification page. The pager's count is four. The user only ever sees indices 0 and 1. The other two are live view trees kept in memory, holding listeners back to this view and to old `ScreeningItem` data. On a filter screen used over and over, this grows without bound.

Under the new behaviour the same sequence leaves `pageViews` at two entries, home and the newest classification page. The view keeps a reference to the one secondary page it has opened. When a new one is opened, the old one is removed from the list before the new one is inserted at index 1. Since only the home page remains at that point, `add(1, page)` appends and the size stays at two.

The second gap is state. Nothing records whether the user is looking at the secondary page. Without that, a back-key handler cannot decide whether to consume the key. The fragment that hosts the view probably closes the whole filter screen on back, even when the user only wanted to leave a sub-list. I add a flag that is set when a secondary page opens and cleared on every return to the home page. A public `onBackPressed()` returns true after calling `onDismiss()` when the flag is set, and false otherwise. A read-only `isSecondPageShowing()` exposes the same flag. Both are new public names, so the host must adopt them explicitly. The existing calls from the fragment (`setResultListener`, `reset`, `setRefPage`, `setItemList`, `refreshItem`) keep their signatures.

I considered asking the pager for its current index instead of tracking a flag. The file only ever calls `setAdapter` and `setCurrentItem` on `UnScrollViewPager`, though. A boolean that this class owns follows the transitions it drives itself and is easy to reason about, so I prefer it. The flag and the stored page also make the intent plain when reading the class.

A third question is whether to drop the secondary page whenever the user goes back, or only when it gets replaced. If I remove it right after `setCurrentItem(0)` in `onDismiss`, `onConfirm` and the rest, the adapter shrinks to one page while the pager is still sliding back, and the slide is cut short. These are the everyday paths, so I keep the page in the list there and only clear the flag. Because the pager does not scroll by hand, the kept page is unreachable until the next open replaces it. The worst case is therefore one idle page instead of an unbounded stack.

`reset()` and `setItemList()` are different. After `pageFactory.refresh()` or `pageFactory.setData(...)` the home list is rebuilt, and any open secondary page was built from the previous item. Leaving it on screen or in the list is wrong. Those two entry points drop the secondary page outright. The helper for this moves the pager to 0, removes the stored view, clears both the reference and the flag, and notifies the adapter. When no secondary page exists it returns early, so calling `reset` on a freshly inflated view behaves exactly as before.

The four return callbacks share the same two steps: optionally notify the home list's adapter, then go to page 0. I fold those into one private helper with a boolean for the refresh, so the flag is cleared in one place and cannot be missed by a future callback. `onReset` and `onConfirm` pass true, as they notify today. `onDismiss` passes false, as it never refreshed. `onMessage` keeps its own order of notifying the home adapter, then calling `resultListener.onTitleChanged(msg)`, then returning home with no second refresh. That keeps the listener call before the page switch, as now.

Opening also gets a single private helper, which both `onItemClick` and `onSelected` call with their freshly built view. The analytics call in `onItemClick` stays where it is, after the page switch, with the same arguments. The construction of `ExpandableFilterView` and `SecondFilterView` does not change.

One dependency needs care. Removing a view from `pageViews` and calling `notifyDataSetChanged` only refreshes the pager correctly if `PageAdapter` reports changed positions, for example by answering "none" from `getItemPosition`. The current code already relies on this when it inserts at index 1 over an existing page. So `PageAdapter` probably already does so, but it still has to be checked. If it does not, the old page could linger visually even though the list is correct.

There are some edge cases. `onBackPressed` on the home page returns false and does nothing, so the host keeps its normal behaviour. Pressing back twice on a secondary page consumes only the first press, because `onDismiss` clears the flag. Calling `setItemList` before any page was opened hits the early return. Opening the same kind of page twice in a row replaces the first instance instead of stacking a copy. The null `resultListener` path in `onMessage` is untouched, since that is outside this change.

A test should drive the view through open, back, open, back and open with mocked items and assert that `pageViews` never exceeds two entries. It should also assert that `onBackPressed` returns true exactly once after each open and false on the home page. It should check that `reset()` while a secondary page is showing leaves the pager on index 0 with a single page. Finally, it should check that `onConfirm` and `onReset` still notify the home list's adapter, while `onDismiss` does not.

@@ -36,6 +36,10 @@
     private DataListener resultListener;
     private Context context;
     private String refPage;
+    /** 当前的二级页面，同一时间最多只保留一个 */
+    private View secondPage;
+    /** 二级页面是否正在显示 */
+    private boolean secondPageShowing;
 
     public ScreeningView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +80,8 @@
     }
 
     public void setItemList(List<ScreeningItem> screeningItems) {
+        // 数据变了，旧的二级页面已经失效
+        dropSecondPage();
         pageFactory.setData(screeningItems);
     }
 
@@ -85,21 +91,20 @@
     }
 
     public void reset() {
+        dropSecondPage();
         pageFactory.refresh();
     }
 
     @Override
     public void onItemClick(ClassificationItem item, int position) {
         ExpandableFilterView expandableFilterView = new ExpandableFilterView();
-        pageViews.add(1, expandableFilterView.createView(context, item, this));
-        adapter.notifyDataSetChanged();
-        pager.setCurrentItem(1);
+        openSecondPage(expandableFilterView.createView(context, item, this));
         EventTracker.trackEvent(context, "", "", "", 0, "", "", refPage, PageRoute.SEARCH_SCREEN.getPagePath(), PageRoute.SEARCH_SCREEN.getPagePath());
     }
 
     @Override
     public void onDismiss() {
-        pager.setCurrentItem(0);
+        backToHome(false);
     }
 
     @Override
@@ -107,30 +112,87 @@
 
         pageFactory.adapter.notifyDataSetChanged();
         resultListener.onTitleChanged(msg);
-        pager.setCurrentItem(0);
+        backToHome(false);
     }
 
     @Override
     public void onSelected(BasisItem item) {
         SecondFilterView secondFilterView = new SecondFilterView();
-        pageViews.add(1, secondFilterView.createView(item, context, this));
-        adapter.notifyDataSetChanged();
-        pager.setCurrentItem(1);
+        openSecondPage(secondFilterView.createView(item, context, this));
     }
 
     @Override
     public void onReset() {
-        pageFactory.adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        backToHome(true);
     }
 
     @Override
     public void onConfirm() {
-        pageFactory.adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        backToHome(true);
     }
 
     public void refreshItem(int position, ScreeningItem item) {
         pageFactory.adapter.notifyItemChanged(position, item);
     }
+
+    /**
+     * 处理返回键：二级页面正在显示时先退回首页
+     *
+     * @return true 表示已处理，调用方无需再关闭页面
+     */
+    public boolean onBackPressed() {
+        if (!secondPageShowing) {
+            return false;
+        }
+        onDismiss();
+        return true;
+    }
+
+    /**
+     * 二级页面是否正在显示
+     */
+    public boolean isSecondPageShowing() {
+        return secondPageShowing;
+    }
+
+    /**
+     * 打开二级页面，已有的二级页面会被替换而不是叠加
+     */
+    private void openSecondPage(View page) {
+        if (secondPage != null) {
+            pageViews.remove(secondPage);
+        }
+        secondPage = page;
+        pageViews.add(1, page);
+        secondPageShowing = true;
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(1);
+    }
+
+    /**
+     * 回到首页，二级页面保留到下次打开时替换，避免打断滑动动画
+     *
+     * @param refreshHome 是否刷新首页列表
+     */
+    private void backToHome(boolean refreshHome) {
+        if (refreshHome) {
+            pageFactory.adapter.notifyDataSetChanged();
+        }
+        secondPageShowing = false;
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * 直接丢弃二级页面，用于数据重置或替换
+     */
+    private void dropSecondPage() {
+        if (secondPage == null) {
+            return;
+        }
+        secondPageShowing = false;
+        pager.setCurrentItem(0);
+        pageViews.remove(secondPage);
+        secondPage = null;
+        adapter.notifyDataSetChanged();
+    }
 }
